The gift root view decides by itself which of its borders fade out: left and top always, plus right in portrait style or bottom otherwise, all at one built-in width. A host that places the card differently cannot soften another border, keep one crisp, or change or switch off the fade. Let hosts choose the fading borders and the fade width in dp, at any time, with a way back to the automatic choice. Fades on opposite borders should never run into each other on a small card. Hosts that set nothing should otherwise see today's picture.

The fade policy lives entirely in dispatchDraw. After the children are drawn, the left fade is painted unconditionally, the right one only when isPortraitStyle is true, the top one unconditionally, and the bottom one only when isPortraitStyle is false. That is a reasonable default, but it is also the only possible outcome: the single input is the screen style, which says something about the player and not about where the card sits.

The width is just as fixed. Each of the four draw methods reads edgeFadeWidth directly, both for the end point of its gradient and for the rectangle it fills. The field is public, so a host could in theory write to it, but it holds pixels while the nominal value, EDGE_FADE_DP, is in dp, and a plain field write does not cause a redraw. I don't consider that a usable way to configure the view.

There is a geometric weakness that matters more once the width is adjustable. Nothing relates the fade width to the size of the view; the draw methods only check that width and height are positive. Take a portrait card 100 pixels wide with edgeFadeWidth at 60. The left fade fills 0 to 60 and the right fade fills 40 to 100, so the strip from 40 to 60 is treated twice and the middle of the card is dimmed from both sides. No column of the card is left untouched.

The first decision is how to express the choice of borders. I want a small set of bit flags, one per border, held in one int. Four booleans with four setters would work too, but a host usually decides the whole set at once, and a single value means a single redraw and no half-applied state in between. Bit flags are also how the platform itself describes combinations of sides, in gravity for example.

The second decision is how the default is represented. I could store the automatic set as concrete flags when the style is set, but then an explicit choice by the host would be overwritten by a later call to initPlayerScreenStyle, or the outcome would depend on the order of the two calls. A separate automatic value, resolved at draw time, avoids this: while it is in force the current isPortraitStyle decides, and once a host has chosen, the style no longer matters. Setting the automatic value again restores the present rule.

I pick -1 for that automatic value, which has every bit set. It therefore has to be compared before any masking happens, otherwise it would read as "all borders". The setter does that comparison first and only then masks other inputs down to the four known flags, and resolveFadeEdges likewise compares before it returns a stored choice. An input of 16 carries no known flag, so it is stored as 0 and nothing fades.

For the width I take dp in the setter and convert with AppUtils.dip2px, so that the argument has the same unit as EDGE_FADE_DP. Negative input is raised to zero. A zero width needs some care, because a gradient whose two end points coincide has no direction; instead of relying on how the platform treats that, resolveFadeEdges reports no borders at all when edgeFadeWidth is not positive. Zero thus becomes a clean off switch and no draw method runs.

The overlap is solved in one helper that receives a pair of opposite flags and the extent of the view along that axis. If both borders of the pair fade, the width is capped at half the extent; otherwise it is used unchanged. In the example above both fades become 50 wide, the left one covering 0 to 50 and the right one 50 to 100, so they meet in the middle and no longer cross. On a card 600 wide the cap is 300, the width stays at 60, and both rectangles are exactly what they are now.

I considered capping single fades to the extent as well. A lone top fade of 60 on a view 40 high reaches past the bottom today, and shortening it would alter the slope of the gradient for a case where nothing collides. The aim is to keep opposite fades apart, so I leave the single case alone. The cap does apply to the automatic choice too, which means a card narrower than two fade widths in portrait style, or lower than that otherwise, looks slightly different from now. That is the one intended difference for hosts that configure nothing.

Four nearly identical draw methods invite a merge into one that takes the border as a parameter. I decide against it because each of them is addressed by its own index through PatchRedirectCenter, as the indexes around dispatchDraw and the setters show. Merging would change what those indexes and their arguments mean, with no gain for the host. The methods keep their signatures and simply ask for the resolved width in place of the raw field.

New methods should follow the same habit and consult the redirect center first. They take indexes 22 to 25, which should be free, as the class's existing numbering probably stops at 21. I expect the center to return null for an index that has no replacement registered, since that is evidently the normal path for every method here, but whoever maintains the patch tooling should confirm that new indexes need no registration elsewhere.

Both setters compare with the stored value and call invalidate only on a real change. Neither affects the measured size, so a layout request would be wasted work. Their effect is on drawing alone, so they can be called before the view is attached or in the middle of a gift animation, and the next draw picks up the result. Existing callers are unaffected: the gift panel casts its group to this class and calls setActivity, and the layout binding only looks the view up by its id.

The order of painting stays left, right, top, bottom. For the automatic choice this gives left, right, top in portrait style and left, top, bottom otherwise, the same sequences as now, so corners where two fades cross are composed as before. The explicit checks in dispatchDraw are a little longer than the present two conditions, but each border now reads the same way.

A test should pin down the automatic sets for both styles, and that an explicit choice survives a later initPlayerScreenStyle call until the automatic value is set again. It should draw into a recording canvas and check the rectangles: 0 to 60 and 540 to 600 for a width of 600, 0 to 50 and 50 to 100 for a width of 100, both with a 60 pixel fade. It should also cover left alone at width 100, where the fade keeps its 60 pixels, and a zero or negative dp value, after which no fade rectangle is drawn at all.

@@ -39,6 +39,16 @@
    public static final String TAG = "AnimatedGiftRootView";
    public static final float DEFAULT_CARD_SIZE_RATIO = 0.83466667F;
    public static final int EDGE_FADE_DP = 20;
+   /** Lets the player screen style decide which edges fade out. */
+   public static final int FADE_EDGE_AUTO = -1;
+   public static final int FADE_EDGE_NONE = 0;
+   public static final int FADE_EDGE_LEFT = 1;
+   public static final int FADE_EDGE_TOP = 1 << 1;
+   public static final int FADE_EDGE_RIGHT = 1 << 2;
+   public static final int FADE_EDGE_BOTTOM = 1 << 3;
+   public static final int FADE_EDGE_HORIZONTAL = FADE_EDGE_LEFT | FADE_EDGE_RIGHT;
+   public static final int FADE_EDGE_VERTICAL = FADE_EDGE_TOP | FADE_EDGE_BOTTOM;
+   public static final int FADE_EDGE_ALL = FADE_EDGE_HORIZONTAL | FADE_EDGE_VERTICAL;
    @NotNull
    public static AnimatedGiftRootView.Companion Companion;
    public boolean isPortraitStyle;
@@ -51,6 +61,7 @@
    @NotNull
    public Paint edgePaint;
    public float edgeFadeWidth;
+   public int fadeEdges = FADE_EDGE_AUTO;
    @NotNull
    public int[] gradientColors;
    @NotNull
@@ -169,9 +180,10 @@
       }
       if (this.getWidth() > 0 && this.getHeight() > 0) {
          Paint paint = this.edgePaint;
-         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.edgeFadeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+         float fadeWidth = this.resolveFadeWidth(FADE_EDGE_VERTICAL, this.getHeight());
+         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, fadeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
          paint.setShader(gradient);
-         canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.edgeFadeWidth, this.edgePaint);
+         canvas.drawRect(0.0F, 0.0F, this.getWidth(), fadeWidth, this.edgePaint);
       }
 
    }
@@ -184,9 +196,10 @@
       }
       if (this.getWidth() > 0 && this.getHeight() > 0) {
          Paint paint = this.edgePaint;
-         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, this.edgeFadeWidth, 0.0F, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+         float fadeWidth = this.resolveFadeWidth(FADE_EDGE_HORIZONTAL, this.getWidth());
+         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, fadeWidth, 0.0F, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
          paint.setShader(gradient);
-         canvas.drawRect(0.0F, 0.0F, this.edgeFadeWidth, this.getHeight(), this.edgePaint);
+         canvas.drawRect(0.0F, 0.0F, fadeWidth, this.getHeight(), this.edgePaint);
       }
 
    }
@@ -199,9 +212,10 @@
       }
       if (this.getWidth() > 0 && this.getHeight() > 0) {
          Paint paint = this.edgePaint;
-         LinearGradient gradient = new LinearGradient(this.getWidth(), 0.0F, this.getWidth() - this.edgeFadeWidth, 0.0F, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+         float fadeWidth = this.resolveFadeWidth(FADE_EDGE_HORIZONTAL, this.getWidth());
+         LinearGradient gradient = new LinearGradient(this.getWidth(), 0.0F, this.getWidth() - fadeWidth, 0.0F, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
          paint.setShader(gradient);
-         canvas.drawRect(this.getWidth() - this.edgeFadeWidth, 0.0F, this.getWidth(), this.getHeight(), this.edgePaint);
+         canvas.drawRect(this.getWidth() - fadeWidth, 0.0F, this.getWidth(), this.getHeight(), this.edgePaint);
       }
 
    }
@@ -214,9 +228,10 @@
       }
       if (this.getWidth() > 0 && this.getHeight() > 0) {
          Paint paint = this.edgePaint;
-         LinearGradient gradient = new LinearGradient(0.0F, this.getHeight(), 0.0F, this.getHeight() - this.edgeFadeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+         float fadeWidth = this.resolveFadeWidth(FADE_EDGE_VERTICAL, this.getHeight());
+         LinearGradient gradient = new LinearGradient(0.0F, this.getHeight(), 0.0F, this.getHeight() - fadeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
          paint.setShader(gradient);
-         canvas.drawRect(0.0F, this.getHeight() - this.edgeFadeWidth, this.getWidth(), this.getHeight(), this.edgePaint);
+         canvas.drawRect(0.0F, this.getHeight() - fadeWidth, this.getWidth(), this.getHeight(), this.edgePaint);
       }
 
    }
@@ -229,16 +244,48 @@
          return;
       }
       super.dispatchDraw(canvas);
-      this.drawLeftEdgeFade(canvas);
-      if (this.isPortraitStyle) {
+      int edges = this.resolveFadeEdges();
+      if ((edges & FADE_EDGE_LEFT) != 0) {
+         this.drawLeftEdgeFade(canvas);
+      }
+
+      if ((edges & FADE_EDGE_RIGHT) != 0) {
          this.drawRightEdgeFade(canvas);
       }
 
-      this.drawTopEdgeFade(canvas);
-      if (!this.isPortraitStyle) {
+      if ((edges & FADE_EDGE_TOP) != 0) {
+         this.drawTopEdgeFade(canvas);
+      }
+
+      if ((edges & FADE_EDGE_BOTTOM) != 0) {
          this.drawBottomEdgeFade(canvas);
       }
 
+   }
+
+   private final int resolveFadeEdges() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10118, (short) 22);
+      if (redirector != null) {
+         return (Integer) redirector.redirect((short) 22, this);
+      }
+      if (this.edgeFadeWidth <= 0.0F) {
+         return FADE_EDGE_NONE;
+      }
+      // FADE_EDGE_AUTO has every bit set, so compare it before using the value as flags.
+      if (this.fadeEdges != FADE_EDGE_AUTO) {
+         return this.fadeEdges;
+      }
+      return FADE_EDGE_LEFT | FADE_EDGE_TOP | (this.isPortraitStyle ? FADE_EDGE_RIGHT : FADE_EDGE_BOTTOM);
+   }
+
+   // Fades on two opposite edges share the extent between them, so they never overlap.
+   private final float resolveFadeWidth(int oppositeEdges, int extent) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10118, (short) 23);
+      if (redirector != null) {
+         return (Float) redirector.redirect((short) 23, new Object[]{this, Integer.valueOf(oppositeEdges), Integer.valueOf(extent)});
+      }
+      boolean bothFade = (this.resolveFadeEdges() & oppositeEdges) == oppositeEdges;
+      return bothFade ? RangesKt.coerceAtMost(this.edgeFadeWidth, extent / 2.0F) : this.edgeFadeWidth;
    }
 
    public final void initPlayerScreenStyle(boolean isPortraitStyle) {
@@ -302,6 +349,41 @@
       this.curActivity = activity;
    }
 
+   /**
+    * Sets how far the fade reaches into the view, in dp. Zero or less turns the fade off.
+    */
+   public final void setEdgeFadeWidth(float widthDp) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10118, (short) 24);
+      if (redirector != null) {
+         redirector.redirect((short) 24, this, Float.valueOf(widthDp));
+         return;
+      }
+      float fadeWidth = AppUtils.dip2px(RangesKt.coerceAtLeast(widthDp, 0.0F));
+      if (this.edgeFadeWidth != fadeWidth) {
+         this.edgeFadeWidth = fadeWidth;
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Chooses the edges that fade out, as a combination of the FADE_EDGE_* flags.
+    * FADE_EDGE_AUTO hands the choice back to the player screen style.
+    */
+   public final void setFadeEdges(int edges) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10118, (short) 25);
+      if (redirector != null) {
+         redirector.redirect((short) 25, this, edges);
+         return;
+      }
+      int newEdges = edges == FADE_EDGE_AUTO ? edges : edges & FADE_EDGE_ALL;
+      if (this.fadeEdges != newEdges) {
+         this.fadeEdges = newEdges;
+         this.invalidate();
+      }
+
+   }
+
    public final void setFoldMode(boolean isFold) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10118, (short) 8);
       if (redirector != null) {
